This picker test repeats itself in ways that make it harder to maintain. Switching the form to 销项 invoices takes the same click on 进项销项 and the same tap on item 1 of its choice dialog in two tests, written two different ways. Looking up the picker's row list by its view id is repeated in four places. If the dialog item or the view id ever moves, every copy has to be found and changed. Each step should be written once, and every test should behave and assert exactly as it does today.

Two small pieces of setup are spelled out again wherever they are needed.

The first is the switch to 销项 invoices. anOutputProjectAlsoShowsItsBillNumber clicks the 进项销项 field and keeps the latest AlertDialog in a local named direction. It then taps item 1 of that dialog's list view. typesAreListedByDirectionAndStructuresByTaxRate does the same thing in a single line with an inline cast. Both carry the trailing 销项发票 comment. Only the first test explains why item 1 matters: it changes the row labels and lists the form uses.

The second is the row list. The statement that reads the ListView through R.id.lv1 appears in pick, in choose, in the first test and in rows.

I plan to add two private helpers next to pick. The first returns the picker's ListView for a given SelectActivity. It can be static, because it only reads the activity it is passed. The second clicks 进项销项 and taps item 1. It is an instance method, because it needs the check field.

The explanation of item 1 moves from the test into the helper's doc comment. That comment states once that item 1 is 销项发票 and that choosing it changes the labels and lists. The two tests then each make one call. The comment after the call in the types test still reads true: after the switch, the type row is labelled 销项类型:.

I considered going further and folding the picker build in pick and in aListThatCannotBeHadIsReported into one helper. I am not doing that. That test builds from a hand-made intent and waits only for a toast, while pick waits for rows or a toast. Sharing the build would blur the one test that deliberately skips the form.

I also considered a helper that both switches direction and opens a picker. That would tie two unrelated steps together. The types test opens the 进项类型 picker before switching, and other pickers after, so a plain switch helper fits both tests better.

The row-list helper does the same findViewById call each time, so behaviour cannot change. One naming point needs care. In the first test and in the other callers, the local variable is also named list, so the line becomes ListView list = list(select). Java keeps method names and variable names in separate namespaces, so that compiles. The call on the right still resolves to the helper, because a method invocation with arguments is never read as the variable. I keep the local names as they are so the rest of each method reads the same.

rows now gets its ListView from the helper, and its loop over getCount and getItem is unchanged. In choose, performItemClick still receives list.getChildAt(0) and the position. pick still waits on the same condition with the same five-second bound inside until.

To check that nothing moved, I trace two inputs.

In typesAreListed, the form starts as 进项. pick("进项类型") is still expected to give 材料采购 and 设备租赁. The direction switch then clicks 进项销项, casts the latest dialog and taps position 1 with id 1, exactly as the inline line did. So pick("销项类型:") is still expected to give the single row 工程销售.

In anOutputProject, the dialog was previously reached through the direction local. Now it is reached through the same ShadowAlertDialog.getLatestDialog call inside the helper. choose(pick("项目"), 1) still runs after the switch, and the assertions for 滨江大桥 and WJ2017-002 stay untouched.

No test gains or loses an assertion, and no wait condition changes. There are no callers outside this class, and both helpers are private, so nothing else is affected.

What the suite should pin down stays as it is. The test file itself is the check: all four tests must still pass after the restructuring. That proves the helpers reproduce the original clicks and lookups exactly.

@@ -68,12 +68,26 @@
         backEnd.server.stop(0);
     }
 
+    /** The list of rows that the picker shows. */
+    private static ListView list(SelectActivity select) {
+        return select.findViewById(R.id.lv1);
+    }
+
+    /**
+     * Switches the form to 销项 invoices. The 进项销项 field opens a choice dialog, and item 1 of it,
+     * 销项发票, changes the row labels and lists the form uses.
+     */
+    private void switchToOutput() {
+        field(check, "进项销项").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 销项发票
+    }
+
     /** Opens the picker of the row labelled label, as CheckActivity starts it. */
     private SelectActivity pick(String label) throws InterruptedException {
         field(check, label).performClick();
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
                 shadowOf(check).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = select.findViewById(R.id.lv1);
+        ListView list = list(select);
         // The list loads off the main thread, and the wait ends when rows arrive or a toast
         // reports a failure, up to five seconds.
         until(() -> list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
@@ -82,7 +96,7 @@
 
     /** Taps row position of the picker and hands its answer back to CheckActivity. */
     private void choose(SelectActivity select, int position) {
-        ListView list = select.findViewById(R.id.lv1);
+        ListView list = list(select);
         // The row is chosen by the position argument; getChildAt(0) only fills the view parameter.
         list.performItemClick(list.getChildAt(0), position, position);
         // The result code and intent that the picker set are handed to the form as if the picker
@@ -93,7 +107,7 @@
     @Test
     public void thePickerPagesFiltersAndReturnsTheChosenRow() throws Exception {
         SelectActivity select = pick("经办人");
-        ListView list = select.findViewById(R.id.lv1);
+        ListView list = list(select);
         // The first page holds 15 rows. Selecting the last one, index 14, makes the picker fetch
         // the next page, and the total of 18 shows that page added three rows.
         assertEquals(15, list.getAdapter().getCount());
@@ -122,11 +136,7 @@
 
     @Test
     public void anOutputProjectAlsoShowsItsBillNumber() throws Exception {
-        field(check, "进项销项").performClick();
-        AlertDialog direction = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The 进项销项 field opens a choice dialog, and item 1 switches the form to 销项 invoices, which
-        // changes the row labels and lists used below.
-        direction.getListView().performItemClick(null, 1, 1); // 销项发票
+        switchToOutput();
         choose(pick("项目"), 1);
         assertEquals("滨江大桥", field(check, "项目").getText().toString());
         // Choosing a project also fills the field labelled 外经证: with the bill number the stub data
@@ -138,7 +148,7 @@
      * Collects the adapter's items in order, so a whole list can be checked with one assertEquals.
      */
     private static List<Object> rows(SelectActivity select) {
-        ListView list = select.findViewById(R.id.lv1);
+        ListView list = list(select);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
@@ -149,8 +159,7 @@
     @Test
     public void typesAreListedByDirectionAndStructuresByTaxRate() throws Exception {
         assertEquals(Arrays.asList("材料采购", "设备租赁"), rows(pick("进项类型")));
-        field(check, "进项销项").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 销项发票
+        switchToOutput();
         // After the switch, the type row is labelled 销项类型:, and its picker lists a different set
         // from the 进项类型 list.
         assertEquals(Arrays.asList("工程销售"), rows(pick("销项类型:")));
